The order list's paging code is harder to follow than it should be: the flag for further pages is set separately in each outcome and also where it already holds that value. Simplify this bookkeeping so it is easy to check, with loading, restarting and overlays behaving exactly as now.

getOrdersList restarts the list when IS_PAGINATION_ENABLED is false, then sets the flag to true whether or not a restart took place. If the flag is already true, that assignment does nothing, so it really belongs to the restart. In the response handler, the flag is a plain function of the next id, yet an if/else spells it out as two opposite assignments, with the marker write tucked into one arm. The handler also goes back to response.body() for every value it reads.

I want each rule stated once. Restarting means emptying the list, resetting the marker to "1" and turning the flag back on, so those three steps sit together under one condition. On a non-empty page the flag becomes the result of comparing the next id with 0, and the marker is stored only when the flag comes out true. Holding the body in a local makes it plain that the size check, the next id and the appended orders all come from the same page. I could drop the assignment of true in the handler, since the request path has already ensured it, but another request might be in flight and have changed the flag meanwhile. Assigning it from each response keeps today's result in that case too.

With a non-empty page and next id 40, the present lines set the flag to true and store "40"; the new lines evaluate 40 != 0, which is true, and store "40". With next id 0, both set the flag to false, leave the marker alone and still append the orders. An empty page shows content_empty_view and reaches neither the flag nor the marker, before and after.

A test should pin those three responses, plus a call made while the flag is false: the list is emptied, the marker is "1" and the flag is true before the request is built. The comment on the restart has to mention the flag as well, since that step now lives there.

@@ -128,14 +128,14 @@
      * once the last page has been reached.
      */
     private void getOrdersList(){
-        // Reached only after a response with next id 0: the list is emptied and the marker reset
-        // so the request below starts from page one; the adapter is refreshed only when that
-        // response arrives.
+        // Reached only after a response with next id 0: the list is emptied, the marker reset and
+        // the flag turned back on so the request below starts from page one; the adapter is
+        // refreshed only when that response arrives.
         if (!IS_PAGINATION_ENABLED){
             orderListDetailsModels.clear();
             HelpRemember.putString(AppConstants.ORDERS_PAGINATION, "1");
-        }
-        IS_PAGINATION_ENABLED = true;
+            IS_PAGINATION_ENABLED = true;
+        }
 
         liProgress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
@@ -170,22 +170,21 @@
                         ErrorCatch.sendErrorReport(String.valueOf(response.code()), error_message, "OrderListActivity", url, getApplicationContext());
                         content_network_view.setVisibility(View.VISIBLE);
                     } else {
+                        OrderListModel page = response.body();
                         // An empty page shows the empty-data overlay and leaves the list, the flag
                         // and the marker unchanged.
-                        if (response.body().getOrderListDetailsModels().size() == 0) {
+                        if (page.getOrderListDetailsModels().size() == 0) {
                             content_empty_view.setVisibility(View.VISIBLE);
                         } else {
                             // Example: a page with next id 40 stores "40" and keeps scroll loading
                             // on; a page with next id 0 is still appended but turns further scroll
                             // loads off.
-                            if (response.body().getNextId() == 0){
-                                IS_PAGINATION_ENABLED = false;
-                            } else {
-                                IS_PAGINATION_ENABLED = true;
-                                HelpRemember.putString(AppConstants.ORDERS_PAGINATION, String.valueOf(response.body().getNextId()));
+                            IS_PAGINATION_ENABLED = page.getNextId() != 0;
+                            if (IS_PAGINATION_ENABLED){
+                                HelpRemember.putString(AppConstants.ORDERS_PAGINATION, String.valueOf(page.getNextId()));
                             }
 
-                            orderListDetailsModels.addAll(response.body().getOrderListDetailsModels());
+                            orderListDetailsModels.addAll(page.getOrderListDetailsModels());
                             listView.getAdapter().notifyDataSetChanged();
                         }
                     }
